The what's-new test does everything in one method: it sets up the app, runs the post-login flow, checks the pager and then clicks both menu items in turn. A failure early on hides every later check, and the done item is only ever tried after the upgrade item. The page count is also only checked against one hard-wired configuration of two pages, so a pager that always shows two pages would pass. The test should check the pager against several page counts and give the upgrade and done menu items a case each.

Today the single test method calls ApplicationStatus.init with an anonymous DradatroConfiguration. That configuration names a plain Activity as the main screen and always returns the same two WelcomeItems. The test then marks the terms as accepted and finishes the post-login flow from a plain activity. It checks that the started intent targets WhatsNewActivity and builds that activity from the intent. After that it asserts a pager count of 2, clicks R.id.bS and compares the market link, and finally clicks R.id.bT and checks the main screen intent and isFinishing.

Because the two pages are written into the configuration, the pager assertion only shows that the adapter count equals 2 for this one input. An adapter that returns a fixed 2 would pass, and so would one that adds or drops a page for other list sizes. The comment claims the count of 2 matches the two WelcomeItems, but nothing varies the input to show the count follows the configuration.

The second weakness is ordering. The upgrade check runs before the done check in the same method. If the market link changes, the assertion fails there, and nobody learns whether the done item still works. The done behaviour is also only observed after the upgrade intent has been popped from the started queue, never on a freshly opened screen.

I want a private helper that takes the pages as varargs, does the init, terms flag, flow and intent check, and returns the built WhatsNewActivity. Each case then states only the input it cares about and what it expects. The anonymous configuration can return Arrays.asList(pages), so the varargs parameter must be final to be captured under older Java rules. I considered a JUnit @Before method, but the configuration differs per case and the flow's intent check belongs to every case. A parameterised helper fits better than a fixed setup, and it keeps the intent assertion running in every case instead of dropping it anywhere.

The cases are these. The original pager check stays with the same two items and expects 2. A new case passes three items and expects 3, and another passes a single item and expects 1. The upgrade case opens the screen with the two usual pages, clicks R.id.bS and compares the link with the same replaceAll of everything from the first ampersand. The done case opens a fresh screen, clicks R.id.bT and checks both the main screen class name and isFinishing. The original method name mentions done opening the next screen, which no longer fits that case, so I rename it to say it shows the configured pages. No other file refers to a test method, so the rename costs nothing.

Take the inputs concretely. With share and retry as the two texts, the present lines give an adapter count of 2, and the new first case gives the same 2. With share, retry and app_name as three texts, the present file cannot even express the case. The new case expects 3, and a pager hard-wired to two pages would now fail. For the upgrade item, the expected string stays "market://details?id=com.dradatro.android.roadbike.pro" after trimming, exactly as before.

Edge cases: each case calls ApplicationStatus.init once, just as the single method did. Robolectric gives every test a fresh application, so this probably behaves the same, though it is worth checking that init tolerates being called in each test of a run. The terms flag lives on the DradatroViewModel singleton and is set to true in every case, so a state left behind by another case cannot change the route. In the done case, getNextStartedActivity now returns the first intent started after setup rather than the second. That is a slightly stricter view of the same behaviour and loosens nothing.

A small twoPages helper returns the usual two items, so the menu cases do not repeat the constructor calls. A getPager helper wraps the cast of R.id.cR to ViewPager, which the three pager cases share. The comments about the terms flag and the intent extras stay inside the flow helper, where they remain true. The pager comment moves with the two-page assertion. The header comment at the top says two pages and two menu items checked together, so I rewrite it to describe the per-case pages and the separate menu cases.

Every assertion from the original method survives. The intent target, the count of 2, the market link, the main screen class and isFinishing are all still asserted. The flow checks now run in every case, and the pager checks cover three inputs instead of one.

@@ -1,7 +1,8 @@
 /*
- * Starts the app with a configuration that names a plain Activity as the main screen and sets two
- * what's-new pages. It finishes the post-login flow from a plain activity and follows the started
- * intent into WhatsNewActivity, whose pager and two menu items are then checked.
+ * Starts the app with a configuration that names a plain Activity as the main screen and sets the
+ * what's-new pages each case needs. Every case finishes the post-login flow from a plain activity
+ * and follows the started intent into WhatsNewActivity. The pager is checked against one, two and
+ * three configured pages, and the upgrade and done menu items each get a case of their own.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -32,7 +33,38 @@
 public class WhatsNewActivityTest
 {
 	@Test
-	public void theLoginFlowShowsTheConfiguredPagesAndDoneOpensTheNextScreen()
+	public void theLoginFlowShowsTheConfiguredPages()
+	{
+		WhatsNewActivity whatsNew = startWhatsNewFromLoginFlow(twoPages());
+		// The pager count of 2 matches the two WelcomeItems in the configuration.
+		assertEquals(2, getPager(whatsNew).getAdapter().getCount());
+	}
+
+	@Test
+	public void thePagerShowsThreeConfiguredPages()
+	{
+		WhatsNewActivity whatsNew = startWhatsNewFromLoginFlow(new WelcomeItem(R.string.app_name, R.string.share), new WelcomeItem(R.string.app_name, R.string.retry), new WelcomeItem(R.string.app_name, R.string.app_name));
+		assertEquals(3, getPager(whatsNew).getAdapter().getCount());
+	}
+
+	@Test
+	public void thePagerShowsASingleConfiguredPage()
+	{
+		WhatsNewActivity whatsNew = startWhatsNewFromLoginFlow(new WelcomeItem(R.string.app_name, R.string.share));
+		assertEquals(1, getPager(whatsNew).getAdapter().getCount());
+	}
+
+	private static WelcomeItem[] twoPages()
+	{
+		return new WelcomeItem[] { new WelcomeItem(R.string.app_name, R.string.share), new WelcomeItem(R.string.app_name, R.string.retry) };
+	}
+
+	private static ViewPager getPager(WhatsNewActivity whatsNew)
+	{
+		return (ViewPager) whatsNew.findViewById(R.id.cR);
+	}
+
+	private static WhatsNewActivity startWhatsNewFromLoginFlow(final WelcomeItem... pages)
 	{
 		ApplicationStatus.init(RuntimeEnvironment.getApplication(), new DradatroConfiguration()
 		{
@@ -45,7 +77,7 @@
 			@Override
 			public WhatsNewConfiguration getWhatsNewConfiguration()
 			{
-				return new WhatsNewConfiguration(Arrays.asList(new WelcomeItem(R.string.app_name, R.string.share), new WelcomeItem(R.string.app_name, R.string.retry)));
+				return new WhatsNewConfiguration(Arrays.asList(pages));
 			}
 		});
 		// The terms are marked accepted first, and from this state the flow is expected to go to
@@ -58,15 +90,24 @@
 
 		// The activity is built from the very intent the flow started, so whatever extras the
 		// helper set reach it.
-		WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class, tour).setup().get();
-		// The pager count of 2 matches the two WelcomeItems in the configuration.
-		assertEquals(2, ((ViewPager) whatsNew.findViewById(R.id.cR)).getAdapter().getCount());
+		return Robolectric.buildActivity(WhatsNewActivity.class, tour).setup().get();
+	}
+
+	@Test
+	public void theUpgradeItemOpensTheMarketPageOfTheProVersion()
+	{
+		WhatsNewActivity whatsNew = startWhatsNewFromLoginFlow(twoPages());
 		// the upgrade link of this unpaid flavour
 		shadowOf(whatsNew).clickMenuItem(R.id.bS);
 		// replaceAll drops everything from the first ampersand on, so only the leading part of the
 		// market link is compared and any later parameters may vary.
 		assertEquals("market://details?id=com.dradatro.android.roadbike.pro", shadowOf(whatsNew).getNextStartedActivity().getDataString().replaceAll("&.*", ""));
+	}
 
+	@Test
+	public void theDoneItemOpensTheMainScreenAndFinishes()
+	{
+		WhatsNewActivity whatsNew = startWhatsNewFromLoginFlow(twoPages());
 		shadowOf(whatsNew).clickMenuItem(R.id.bT);
 		assertEquals(Activity.class.getName(), shadowOf(whatsNew).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(whatsNew.isFinishing());
